Both tests in this file wait for the rule card to appear, sleep past the once-a-second limit on opening the unlock screen, and tap the use-bike button. Nothing checks that limit itself: a second tap inside that second could open a second unlock screen for the same moped and no test would notice. The first test also hunts for the unlock intent in a way that crashes with a NullPointerException, not a clear assertion failure, if no such intent was started. I want a case that pins down the once-a-second rule, and both existing tests should reach the unlock screen the same way.

The two tests in this class drive the old ride tab the same way. They register replies on the mock server, attach an EasyRidingFragment to the main screen, hand it "M001" through handleXiaoPinRent, and poll until the popup card's bt_use_bike button exists and is shown. They then sleep 1100 ms because, as the comment says, the unlock screen opens at most once a second. They click the button and look for a DeblockingActivity intent among the started activities. The sleep shows the authors know about the throttle, but no test checks that it works. If the limit broke, a quick double tap would start two unlock screens for one moped, and both tests would still pass, because each taps only once.

The search for the intent also differs between the two tests. The network test uses a do-while that calls getNextStartedActivity until the component class matches DeblockingActivity. That call returns null once the recorded intents run out, and the loop condition immediately dereferences unlock.getComponent(). So if the tap started no unlock screen, the test dies with a NullPointerException inside its own loop instead of failing on an assertion. The Bluetooth test already avoids this. It drains every recorded intent in a for loop that stops on null and keeps the last DeblockingActivity one.

I want one new case. After the card's button is tapped, a second tap within the same second must leave exactly one DeblockingActivity intent among those the main screen started. The new case and the two old ones should reach the unlock screen through the same helpers, so all three rest on one definition of "tap the card" and "find the unlock intents".

The first helper, tapUseBike, takes the three lines both tests repeat: the idleUntil poll on popupView(R.id.bt_use_bike), the 1100 ms sleep with its comment, and the performClick. It returns the button it clicked. The new test needs that reference for its second tap. The card is a PopupWindow, and once the unlock screen has been asked for, popupView may point at a dismissed or different popup. Holding the same View object makes sure the second click goes to the same button. The helper declares throws Exception because idleUntil and Thread.sleep are already called from methods that declare it.

The second helper, unlockIntents, lifts the Bluetooth test's drain loop into a method. It returns every DeblockingActivity intent recorded so far, in the order they were started, and skips intents whose component is null or names another screen. Returning a list instead of one intent lets each caller pick what it needs. The network test takes the first entry, which matches its old do-while: that loop stopped at the first matching intent. The Bluetooth test takes the last entry, which matches its old loop: that loop overwrote unlock[0] on every match. The new test only counts.

I considered keeping the do-while and adding a null check inside it. That would fix the crash but leave two search routines. The new test would then need a third way of counting intents. A shared drain loop is simpler. Its only cost is that it consumes every recorded intent, which none of the tests needs to reread afterwards.

Here is the network case with no unlock intent, for instance if the click posted nothing. Today getNextStartedActivity returns null on the first pass and the while condition throws NullPointerException. With the helper, started is an empty list and assertTrue(!started.isEmpty()) fails with an ordinary assertion error. When the intent is there, both versions hand the same intent to Robolectric.buildActivity, so the rest of that test is unchanged: the decoded lend path must contain "mopedNo":"M001", and tv_progress must reach 开锁成功(100%). The network test keeps its single ShadowLooper.idleMainLooper() after the tap and does no extra polling, so its timing also stays as it is.

In the Bluetooth test, the polling lambda now calls unlockIntents and stores the last element if the list is not empty. This is the same rule as before: keep the last DeblockingActivity intent seen, and return true once one exists. main is effectively final in that method, so the lambda can capture it. The can_lend_bluetooth assertion still comes right after the tap, and so do the comments explaining it.

The new test uses the same network replies as the first test: terminalType 2 in the rule reply and codeId 1 for xp_moped/lend. That keeps the tap on the plain path that opens DeblockingActivity directly, where the first test shows the intent is already recorded after one idleMainLooper. The test calls tapUseBike, idles the main looper, clicks the returned button again at once, idles again, and asserts with assertEquals that unlockIntents(main).size() is 1. The second click comes well inside one second of the first, because only looper idling separates them. With a working throttle the list holds one intent. If the throttle were lost it would hold two and the assertion would fail. assertEquals is already imported but not used anywhere in the class, so this is its first use.

One edge case is whether the second click reaches a listener at all once the popup closes. If the click does nothing, the count is still 1 and the test still passes. That is fine, because the test is about not opening a second screen, not about how the card reacts. The first click keeps the 1100 ms sleep inside tapUseBike, so an earlier test cannot push it into the throttled window. This matters because the limit probably depends on wall-clock time rather than on this test's own state.

The class comment at the top lists what the tests do and names both terminal types, so it gets one sentence about the third test. The helpers need java.util.List and java.util.ArrayList, imported in alphabetical order around the existing java.util.Collections. The new test and its javadoc go before popupView, and the two helpers after it at the end of the class, each with a short comment in the file's style.

No existing assertion is dropped or loosened. The network test gains an explicit non-empty check where it used to crash. The Bluetooth test keeps its polling and its choice of the last matching intent. The number of DeblockingActivity intents per tap, which nothing checked before, is now pinned to one.

@@ -5,7 +5,8 @@
  * button, taps it, and picks the DeblockingActivity intent out of the started activities. It then
  * builds that screen from the intent and waits for its progress text to reach the 100% success
  * label. With terminalType 2 the lend goes to xp_moped/lend; with 4 it goes through the Bluetooth
- * endpoints and a fake box registered with BluetoothClient.addDevice.
+ * endpoints and a fake box registered with BluetoothClient.addDevice. A third test taps the button
+ * a second time inside the one-second limit and expects still only one unlock screen.
  */
 package com.obneren.xiaopinbike.feature.rent.business.easyriding;
 
@@ -33,7 +34,9 @@
 import com.obneren.xiaopinbike.util.app.SPUtils;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -91,21 +94,18 @@
         // The recorded path must carry mopedNo=M001 as a query, which shows that the number given
         // to the fragment reached the rule request.
         assertTrue(Replies.request(server, "xp_moped/mileageAndRule?mopedNo=M001") != null);
-        // The card is a PopupWindow that appears only after the rule reply is handled, so the test
-        // polls until the button exists and is shown.
-        assertTrue(Replies.idleUntil(() -> popupView(R.id.bt_use_bike) != null && popupView(R.id.bt_use_bike).isShown()));
-        Thread.sleep(1100); // the unlock screen opens at most once a second
-        popupView(R.id.bt_use_bike).performClick();
+        // The card is a PopupWindow that appears only after the rule reply is handled, so the
+        // helper polls until the button exists and is shown before tapping it.
+        tapUseBike();
         // Runs the work the click posted, so that the startActivity call is recorded before the
         // intents are read.
         ShadowLooper.idleMainLooper();
 
-        Intent unlock;
-        // getNextStartedActivity hands out recorded intents one at a time in order; intents for
-        // other screens are skipped until the DeblockingActivity one comes up.
-        do {
-            unlock = shadowOf(main).getNextStartedActivity();
-        } while (unlock.getComponent() == null || !unlock.getComponent().getClassName().equals(DeblockingActivity.class.getName()));
+        // Intents for other screens are skipped; a missing unlock intent fails here instead of
+        // running off the end of the recorded intents.
+        List<Intent> started = unlockIntents(main);
+        assertTrue(!started.isEmpty());
+        Intent unlock = started.get(0);
         // Building the progress screen from the recorded intent gives it the same extras it would
         // receive from a real launch.
         DeblockingActivity progress = Robolectric.buildActivity(DeblockingActivity.class, unlock).setup().get();
@@ -159,9 +159,7 @@
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ride).commitNow();
 
         ride.handleXiaoPinRent("M001");
-        assertTrue(Replies.idleUntil(() -> popupView(R.id.bt_use_bike) != null && popupView(R.id.bt_use_bike).isShown()));
-        Thread.sleep(1100); // the unlock screen opens at most once a second
-        popupView(R.id.bt_use_bike).performClick();
+        tapUseBike();
         // can_lend_bluetooth is recorded only after the tap, so its presence shows that the button
         // started the Bluetooth lend.
         assertTrue(Replies.request(server, "can_lend_bluetooth") != null);
@@ -170,10 +168,9 @@
         assertTrue(Replies.idleUntil(() -> {
             // Each pass drains every intent recorded so far and keeps the last DeblockingActivity
             // one, so intents for other screens do not stop the search.
-            for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(DeblockingActivity.class.getName())) {
-                    unlock[0] = next;
-                }
+            List<Intent> started = unlockIntents(main);
+            if (!started.isEmpty()) {
+                unlock[0] = started.get(started.size() - 1);
             }
             return unlock[0] != null;
         }));
@@ -186,6 +183,28 @@
         assertTrue(Replies.idleUntil(() -> "开锁成功(100%)".contentEquals(state.getText())));
     }
 
+    /** A second tap within a second of the first starts no second unlock screen. */
+    @Test
+    public void secondTapWithinASecondOpensNoSecondUnlockScreen() throws Exception {
+        Replies.byPath(server, "xp_moped/mileageAndRule", "{\"codeId\":1,\"resData\":{\"mopedNo\":\"M001\",\"terminalType\":2,"
+                        + "\"enduranceMileage\":25.0,\"chargeRule\":{\"firstTime\":5,\"firstCharge\":1.0,\"operatorId\":5}}}",
+                "xp_moped/lend", "{\"codeId\":1,\"codeDes\":\"ok\"}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EasyRidingFragment ride = new EasyRidingFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ride).commitNow();
+
+        ride.handleXiaoPinRent("M001");
+        // The button from the first tap is kept, since the card may be closed or replaced once
+        // the unlock screen has been asked for.
+        android.view.View useBike = tapUseBike();
+        ShadowLooper.idleMainLooper();
+        // Only looper work separates the two taps, so the second one falls well inside the
+        // one-second limit.
+        useBike.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, unlockIntents(main).size());
+    }
+
     /**
      * Looks up a view in the most recently shown PopupWindow and returns null while no popup
      * exists, so callers can poll with it.
@@ -194,4 +213,30 @@
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup == null ? null : popup.getContentView().findViewById(id);
     }
+
+    /**
+     * Waits until the card's use-bike button is shown, lets the once-a-second limit on opening the
+     * unlock screen pass, taps the button and returns it.
+     */
+    private static android.view.View tapUseBike() throws Exception {
+        assertTrue(Replies.idleUntil(() -> popupView(R.id.bt_use_bike) != null && popupView(R.id.bt_use_bike).isShown()));
+        Thread.sleep(1100); // the unlock screen opens at most once a second
+        android.view.View useBike = popupView(R.id.bt_use_bike);
+        useBike.performClick();
+        return useBike;
+    }
+
+    /**
+     * Drains every intent the main screen has started so far and returns the DeblockingActivity
+     * ones in the order they were started; intents for other screens are dropped.
+     */
+    private static List<Intent> unlockIntents(MainActivity main) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(DeblockingActivity.class.getName())) {
+                found.add(next);
+            }
+        }
+        return found;
+    }
 }
